The address form spreads its fields over five to seven tabs, but there is no direct way to reach a particular tab from the keyboard. Anyone typing in addresses has to take the mouse or step through the tabs one by one. Ctrl plus a tab's visible position should open that tab from anywhere in the dialog, on the main digit row and on the number pad alike, and put the focus inside it so typing can continue. Each tab's tooltip should tell the user its combination. Tab titles, order and contents stay as they are.

The form is a single JTabbedPane, filled by a run of two-argument addTab calls: Name, Anschrift, Kontakt, possibly Bankverbindung, Suchbegriffe, Verwaltungsinfo and, in search mode, Suchoptionen. Those calls pass a title and a component and nothing more. No mnemonic, tooltip or key binding is set where the tabs are assembled, so the only keyboard support is whatever the look and feel gives any tabbed pane, which is moving from one tab to its neighbour.

That is awkward for a data entry form. Someone who has typed a name and wants Verwaltungsinfo has to pass Anschrift, Kontakt and Suchbegriffe, or leave the keyboard. The cause is simply that the tabs are appended anonymously: nothing ties a tab to a key. The right place to do that is where a tab is added, because its title, its component and its position are all known there.

The obvious candidate in Swing is a mnemonic per tab, Alt plus a letter of the title. I decide against it for two reasons. Suchbegriffe and Suchoptionen compete for the same first letter in search mode, and the dialogs around this panel probably have buttons with mnemonics of their own, which I would have to check one by one. Ctrl plus a digit avoids both problems and needs no per-title choice.

The digit should come from the visible position and not from a fixed table. Bankverbindung is optional: useBankverbindungPanel returns false here but is protected, so a subclass can turn the tab on. With fixed numbers the default form would have a hole where that tab would sit. I therefore take the current tab count plus one at the moment a tab is appended, and the numbers always match what the user counts on screen.

Kontakt makes a simple example. Today, with the cursor in a field on the Name tab, Ctrl+3 finds no binding from this form and the Name tab stays selected. With the new code two tabs exist when Kontakt is appended, so its position is 3, VK_1 plus 2 gives the key code for the digit 3, and the same keystroke selects Kontakt. Its tooltip, which is null today, reads "Kontakt (Strg+3)".

Suchbegriffe shows the moving number. In the default form it is the fourth tab and answers to Ctrl+4. If a subclass enables Bankverbindung, that tab takes 4 and Suchbegriffe answers to Ctrl+5, with its tooltip following. Suchoptionen is sixth in the default search form and seventh with Bankverbindung. Seven is the highest possible position, so a single digit always suffices and I need no rule for a tenth tab.

The scope of the binding matters. Bound only for focus inside the tabbed pane, the keys would go dead as soon as the user tabs on to a button of the dialog. I use WHEN_IN_FOCUSED_WINDOW on the tabbed pane, so the combination works wherever the focus is in that window. The price is that two of these panels showing in one window would compete for the same keys. The address dialogs each work with a single iPanel, so I accept that.

Bindings of the focused component and its ancestors are consulted before window-wide ones. If one of the controller's sub-panels already uses Ctrl with a digit for itself, it keeps that key while it has the focus. I think that is the right order, since a local meaning should beat a navigation aid, and it means the new keys cannot take anything away from an existing field.

On German keyboards AltGr with some digits types characters such as braces and brackets, and Windows reports AltGr as Ctrl and Alt together. The keystroke I register carries the Ctrl modifier alone, and Swing matches modifiers exactly, so AltGr+7 in a text field still types its brace and does not jump to another tab. That is a good reason to leave the modifier set as narrow as it is.

The number pad has its own key codes, so Ctrl+3 there is a different keystroke from Ctrl+3 on the main row. People who enter postcodes and phone numbers are likely to use the pad, so both keystrokes lead to the same action key. Both code ranges are contiguous in KeyEvent, which lets one offset from the position serve for either.

Selecting the tab is only half of it. If the focus were on a dialog button when the key is pressed, the tab would change while typing still went nowhere useful. The action therefore calls transferFocus on the tab's component after selecting it, which asks the focus traversal policy for the next component after that container, normally the first focusable one inside it. Pressing the combination for the tab already open just returns the user to its start. In a tab with nothing focusable, the focus moves on to whatever follows in the dialog.

A shortcut nobody knows about is of little use, so the tooltip carries it. I keep the title in front, because a bare "Strg+3" hovering over a tab explains little. The key is written as "Strg" in plain text, since the tab titles are fixed German strings as well and a locale-dependent modifier name would mix languages. The visible titles are untouched, so the 500-pixel minimum applied after the Suchoptionen tab is added works from the same tab captions.

Nothing changes in how the form is called. The components go in with the same titles and in the same order, and the header comment's statement that doLoad and doReset return to the Name tab remains true, as the keys only add another way to change the selection. I extend that comment and the class description to mention the keyboard access, because whoever adds a tab later should know that it is to be numbered like the rest.

A test should build the panel in normal and in search mode, with and without Bankverbindung, and check that each position's two keystrokes resolve to an action that selects the tab at that position, and that the tooltip names the same number. It should also check that Ctrl+Alt with a digit resolves to nothing in the window-wide bindings, and that no seventh binding exists in a six-tab form. The focus move needs a window that is really showing, so it belongs in an interactive check or a test that does not run headless.

@@ -4,7 +4,8 @@
  * supplies every sub-panel, and init arranges them into the tabs Name, Anschrift, Kontakt, an
  * optional Bankverbindung, Suchbegriffe, Verwaltungsinfo and, in search mode, Suchoptionen. The
  * controller also holds the model, so setModel and getModel only pass through. doLoad and doReset
- * additionally return the selection to the Name tab.
+ * additionally return the selection to the Name tab. Every tab can also be opened from the
+ * keyboard with Ctrl and its visible position; the tooltip of the tab names the combination.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
 
@@ -15,16 +16,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * Panel zur Darstellung im Adressdialog.
+ * <p>
+ * Jeder Reiter ist im ganzen Dialog ueber Strg und seine Position erreichbar (Strg+1 oeffnet den
+ * ersten Reiter), wahlweise mit der Ziffernreihe oder dem Ziffernblock. Der Fokus wechselt dabei
+ * in den gewaehlten Reiter.
  */
 public class AdresseStandardPanel extends JPanel {
 
@@ -153,19 +163,21 @@
 
         //// SYNTHESE:
         this.tabbedPane = new JTabbedPane();
-        this.tabbedPane.addTab("Name", namePane);
-        this.tabbedPane.addTab("Anschrift", anschriftTabPane);
-        this.tabbedPane.addTab("Kontakt", kontaktTabPane);
+        // The order of these calls decides the number of each tab. There are at most seven, so one
+        // digit is always enough.
+        addNumberedTab("Name", namePane);
+        addNumberedTab("Anschrift", anschriftTabPane);
+        addNumberedTab("Kontakt", kontaktTabPane);
         if (bankverbindungTabPane != null) {
-            this.tabbedPane.addTab("Bankverbindung", bankverbindungTabPane);
-        }
-        this.tabbedPane.addTab("Suchbegriffe", suchbegriffTabPane);
-        this.tabbedPane.addTab("Verwaltungsinfo", verwaltungsinfoTabPane);
+            addNumberedTab("Bankverbindung", bankverbindungTabPane);
+        }
+        addNumberedTab("Suchbegriffe", suchbegriffTabPane);
+        addNumberedTab("Verwaltungsinfo", verwaltungsinfoTabPane);
 
         if (wantSuchoptionen) {
             final JPanel suchoptionenTabPane = adresseViewController.createSuchoptionenPanel();
             suchoptionenTabPane.setBorder(border);
-            this.tabbedPane.addTab("Suchoptionen", suchoptionenTabPane);
+            addNumberedTab("Suchoptionen", suchoptionenTabPane);
             // Mindestbreite fuer den Suchoptionen-Tab.
             Dimension d = this.tabbedPane.getPreferredSize();
             if (d.width < 500) {
@@ -188,6 +200,41 @@
     }
 
     /**
+     * Appends a tab and makes it reachable with Ctrl and its position. The position comes from the
+     * tabs added so far, so the numbers follow the visible order and leave no gap when the
+     * optional Bankverbindung tab is missing.
+     */
+    private void addNumberedTab(String title, JComponent tabPane) {
+        final int position = this.tabbedPane.getTabCount() + 1;
+        final String tooltip = title + " (Strg+" + position + ")";
+        this.tabbedPane.addTab(title, null, tabPane, tooltip);
+        bindTabShortcut(position, tabPane);
+    }
+
+    /**
+     * Binds the digit of the given position, on the main row and on the number pad, to the
+     * selection of tabPane.
+     */
+    private void bindTabShortcut(int position, JComponent tabPane) {
+        final String actionKey = "selectAdresseTab" + position;
+        // The key codes of the digits are contiguous in both ranges.
+        final int offset = position - 1;
+        registerTabKey(KeyEvent.VK_1 + offset, actionKey);
+        registerTabKey(KeyEvent.VK_NUMPAD1 + offset, actionKey);
+        this.tabbedPane.getActionMap().put(actionKey, new SelectTabAction(tabPane));
+    }
+
+    /**
+     * Registers the key for the whole window, so it also works while a button of the dialog has
+     * the focus. Only Ctrl alone matches; AltGr, which arrives as Ctrl+Alt, still types its
+     * character.
+     */
+    private void registerTabKey(int keyCode, String actionKey) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        this.tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    }
+
+    /**
      * Setze die Adresseattribute als Model.
      */
     public final void setModel(AdresseAttr eineAdresse) {
@@ -258,4 +305,26 @@
     @Deprecated
     protected boolean useBankverbindungPanel() { return false; }
 
+
+    /**
+     * Selects one fixed tab and moves the focus into it.
+     */
+    private final class SelectTabAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComponent tabPane;
+
+        SelectTabAction(JComponent tabPane) {
+            this.tabPane = tabPane;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            tabbedPane.setSelectedComponent(tabPane);
+            // Continues with the component after the pane itself in the focus order, normally the
+            // first one inside it; the focus may have been on a button outside the tabs.
+            tabPane.transferFocus();
+        }
+    }
+
 }
